An invitation sent to a QQ friend carries a title and a download link but probably no descriptive text, so the friend cannot tell what the link is for. Invitations without their own text should carry a short invitation line. Ordinary shares must stay as they are.

In buildShareParams the summary of the QQ message is whatever shareBean.getShareContent() returns, in every mode. The target link just below it already distinguishes the two cases: with inviteMode set it is downloadUrl, otherwise a jump URL built from the bean. The summary has no such distinction. An invitation is not about an existing video, topic or vote, so its bean is probably a fresh one on which nobody has set any content. The bundle then holds a null or empty summary, and the recipient gets a link without an explanation.

I want the fallback decided where the summary goes into the bundle, in a small private method, getShareSummary. Writing the text into the bean earlier is the obvious alternative, but shareToTencent hands that same bean to shareHelper.reportShare, and I don't want a display text to end up in what gets reported. Reading the content and choosing a fallback leaves the bean untouched. The wording stays a literal in the code; it could move to a string resource later, but that would reach beyond this class.

The fallback needs both conditions: inviteMode is true and the content is null or empty. If an invitation ever has its own content, that content wins. With inviteMode true and null content, the summary is null today and becomes "邀请你一起来玩，点击即可下载安装". With inviteMode false and content "hello", it is "hello" both before and after. An ordinary share with empty content also keeps its empty summary, because an invitation line would be wrong on someone's video or vote. Content made only of spaces is not empty for TextUtils.isEmpty, so it goes through as it is.

TencentClickListener and QQLoginListener both enter through loginTencent, which keeps its signature, so neither has to change. A test should pin down the summary for four cases: invitation with null content, invitation with its own content, ordinary share with text and ordinary share with empty text. It should also check that the bean's content is unchanged after the bundle is built.

@@ -205,7 +205,7 @@
 			bundle.putString("title",shareBean.getTitle());
 			// 分享消息摘要
 	
-			bundle.putString("summary", shareBean.getShareContent());
+			bundle.putString("summary", getShareSummary());
 			// 跳转链接
 			bundle.putString("targetUrl",inviteMode? downloadUrl: ThirdPartShareManager.buildShareJumpUrl(shareBean));
 			// 图片：网络地址或本地路径
@@ -227,6 +227,20 @@
 			
 			return bundle;
 	    }
+	    /**
+	     * Returns the summary of the QQ message: the bean's own content, or a short invitation
+	     * text when an invitation has none. Ordinary shares always keep their content, even an
+	     * empty one.
+	     */
+	    private String getShareSummary(){
+	    	String content = shareBean.getShareContent();
+	    	// The bean is left alone, since it is also what gets reported.
+	    	if(inviteMode && TextUtils.isEmpty(content)){
+	    		return "邀请你一起来玩，点击即可下载安装";
+	    	}
+	    	return content;
+	    }
+
 	    final void shareToTencent(){
 	    	// Only hands the bean to ShareReporter; shareHelper is created in bindData, so this
 	    	// must not run before it.
